The event list shows entries strictly in the order of the list it is given. Entries that have no next date, which the cards show as past, end up scattered among upcoming ones unless every caller sorts the list first. Callers should be able to ask the row builder to show all dated entries first and the past ones after them. Each group should keep its original relative order, and the caller's list should stay untouched. Existing callers that do not ask for this must see exactly today's order and behaviour, including for an invalid row index.

The row builder captures a list of pairs, a Reminder with its next LocalDate, along with the click and toggle handlers and today's date. For a given row index it takes `this.events.get(index)`, unpacks the pair, remembers a ValueSetter click handler keyed on `onItemClick` and the reminder, and composes a full-width card around an EventCardContent. So the visual order is the list order, one to one. The comment above the lookup says the second element of the pair may be null, and that EventCardContent then shows the entry as past. Those past entries sit wherever they happen to be in the list.

I want an opt-in ordering in which entries with a next date come first and entries without one come after them. It has to be opt-in. LazyListBuilder builds the rows through the four-argument constructor, and that call must keep compiling and keep the exact current order. So the existing constructor stays and delegates to a new five-argument one, passing false for a new `pastLast` flag. The new constructor does what the old one did and also stores the flag and an ordering.

I thought about sorting a copy of the list and storing that copy in `events`. That would change what the public `events` field holds, and other code may read it expecting the caller's list. It would also allocate a second list of pairs. An index map is smaller and leaves `events` exactly as passed. When `pastLast` is set, I build an `int[]` once in the constructor with two passes over the list. The first pass collects the positions whose second element is non-null, and the second collects the positions whose second element is null. Both passes walk in list order, so each group keeps its relative order, which amounts to a stable partition. The first time the list is read is at construction. That is also where the class already captures it, and a fresh instance is probably built whenever the list changes.

The lookup in `invoke` goes through a public `listIndexAt(int)`. When there is no ordering, it returns the index unchanged. I make it public because whoever supplies item keys for the lazy list will probably want to know which list entry a row shows, and it costs nothing to expose. The rest of `invoke` stays as it is. The dirty-flag check still runs on the row index through `composer.changed(index)`. That is still correct, because within one instance the mapping is fixed, so an unchanged row index means an unchanged entry. The remembered click handler is keyed on the reminder itself, not on the index, so it follows the entry that is actually shown.

The edge case that needs care is an invalid index. Today `events.get(index)` with an out-of-range index throws whatever the list throws, and the comment says the index must be within bounds. If I indexed the `int[]` directly, the failure would become an array index exception before the list is ever touched. `listIndexAt` therefore returns the index unchanged when it is negative or at least `order.length`. The list lookup then fails exactly as it does now. An empty list gives an empty array, and every index falls through to the list as before.

Here is one example. Take the list [(A, 2024-05-01), (B, null), (C, 2024-06-01)]. With the current lines, row 0 shows A, row 1 shows B as past, and row 2 shows C. With `pastLast` set, the first pass yields positions 0 and 2 and the second pass yields 1. So `order` is [0, 2, 1]: row 1 now shows C and row 2 shows B. With the four-argument constructor, `order` is null and rows 0, 1 and 2 map to 0, 1 and 2, so nothing changes. For row 3 on this list, both the old and the new code call `events.get(3)` and fail in the list.

A list where every entry is dated, or every entry is undated, produces the identity mapping even with the flag set. This is the right answer and needs no special case. The passes cast each element to Pair, just as `invoke` already does. A list holding something else would therefore now fail at construction rather than at the first row. That only happens with the flag set, and such a list could never have rendered anyway.

The header comment describes each row as the entry at the given index. That stops being true when the flag is on, so I extend it to describe the optional reordering and to state that the list itself is not changed. I also extend the comment above the lookup so it mentions the mapping. The point there about null dates being shown as past still holds.

A test should pin down four things. The mapping for a mixed list like the one above should be [0, 2, 1]. With the four-argument constructor, `listIndexAt` should be the identity. Relative order should survive within each group, for example two undated entries keeping their order behind the dated ones. An out-of-range or negative index should pass through unchanged. That last case guarantees the failure still comes from the list and not from the array.

@@ -3,7 +3,9 @@
  * date. For the entry at the given index, it composes a full-width clickable card whose body is an
  * EventCardContent. The click handler is a ValueSetter built from onItemClick and the reminder,
  * and it is remembered until either one changes. The toggle handler and today's date are passed
- * through to each card unchanged.
+ * through to each card unchanged. When pastLast is set, rows show the entries that have a next date
+ * first and the entries without one after them, each group in list order; the list itself is not
+ * changed.
  */
 package app.reminder;
 
@@ -33,13 +35,49 @@
     public final g2.c_2 onItemClick;
     public final g2.e_2 onToggle;
     public final LocalDate today;
+    public final boolean pastLast;
+    private final int[] order;
 
     public EventListItems(List list, g2.c_2 onItemClick, g2.e_2 onToggle, LocalDate localDate) {
+        this(list, onItemClick, onToggle, localDate, false);
+    }
+
+    public EventListItems(List list, g2.c_2 onItemClick, g2.e_2 onToggle, LocalDate localDate, boolean pastLast) {
         super(4);
         this.events = list;
         this.onItemClick = onItemClick;
         this.onToggle = onToggle;
         this.today = localDate;
+        this.pastLast = pastLast;
+        this.order = pastLast ? buildOrder(list) : null;
+    }
+
+    // Lists the positions of entries that have a next date first, then those without one, each
+    // group in list order.
+    private static int[] buildOrder(List list) {
+        int size = list.size();
+        int[] result = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Pair) list.get(i)).getSecond() != null) {
+                result[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (((Pair) list.get(i)).getSecond() == null) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    // Maps a row index to the list position it shows. Without reordering, or for an index outside
+    // the list, the index is returned unchanged so that an invalid row still fails in the list lookup.
+    public int listIndexAt(int index) {
+        if (this.order == null || index < 0 || index >= this.order.length) {
+            return index;
+        }
+        return this.order[index];
     }
 
     @Override
@@ -67,9 +105,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The index must be within the list bounds. The second element of the pair may be null,
-        // and EventCardContent then shows the entry as past.
-        Pair pair = (Pair) this.events.get(index);
+        // The index must be within the list bounds. It is mapped to a list position first, so with
+        // pastLast set the entries without a next date come last. The second element of the pair
+        // may be null, and EventCardContent then shows the entry as past.
+        Pair pair = (Pair) this.events.get(listIndexAt(index));
         composer.S(-595382929);
         Reminder reminder = (Reminder) pair.getFirst();
         LocalDate localDate = (LocalDate) pair.getSecond();
